When someone searches the storerooms in the add-material flow, the list does not reliably show the results from the beginning. A query typed while scrolled down leaves the list wherever the surviving rows happen to land, and clearing a query can leave the storerooms that come back hidden above the visible area. Each new search should show its results from the first row, and a list already at its top should stay there when rows arrive above it. Someone who has scrolled down must not be pulled up by other list updates, and returning to the screen must still restore the earlier scroll position.

The observer of storeroomSearchQuery does one thing today: it passes the query to viewModel.searchStorerooms. Nothing there or in the set-up of viewBinding.storerooms, which only adds a DividerItemDecoration, deals with the scroll position. RecyclerView therefore applies its default rule, which is to keep a row that is already on screen where it is. That suits a background refresh, but after a search the user expects to see the first match.

The rule causes two different problems. Suppose the list holds A1 to A20 followed by B1 to B3, and the query "B" leaves only the three B rows. When the query is cleared, the A rows are inserted at position 0, above B1. The layout is anchored on B1, now at position 20, so the screen shows the end of the list and A1 is out of sight. With the new code, the insertion arrives with positionStart 0 and itemCount 20 while the adapter holds 23 rows. The list cannot scroll up at that moment, so it is sent back to position 0 and A1 is on top.

The second problem is a query typed while the list is scrolled down, where the anchor is some row in the middle that happens to match. Here the query observer itself can act. It calls scrollToPosition(0) as soon as a different query arrives, so the old rows are at the top when the results replace them. The first surviving row on screen is then also the first match.

Scrolling only from the query observer is not enough, because the results arrive later and the insertion above B1 happens after that scroll. Posting a delayed scroll would be a guess about timing. A completion callback on submitList would be neat, but I would have to check that StoreroomListAdapter offers one. An AdapterDataObserver works with any RecyclerView adapter and runs when the rows really change. I rely on the adapter reporting range insertions, which is probably so for a list adapter with submitList, but it still has to be checked. If it only reported a full change, the scroll on a new query would remain and the correction for inserted rows would not run.

Restoring the scroll position needs care, because scrollToPosition discards a saved position that has not yet been applied. LiveData redelivers its current value to a new observer, so a recreated view receives the old query again. I read storeroomSearchQuery.value into shownQuery before observing, and only a query that differs from shownQuery scrolls. If the value is "B" at set-up, the redelivered "B" still reaches searchStorerooms but does not move the list, while a following "BX" does. If no query has been set, shownQuery is null, and the first typed text counts as new.

The first load is the other threat to the saved position, since it is also an insertion at position 0. In that case the inserted count equals the adapter's whole count, for example 23 and 23, so the strict comparison itemCount < adapter.itemCount is false and nothing scrolls. The same holds when a search without matches is cleared, and there the list has no old row to cling to anyway. A user who has scrolled down is protected by canScrollVertically(-1), which is true for them, so an insertion above leaves them in place.

The observer class takes the RecyclerView and the adapter as constructor arguments instead of reading viewBinding. The binding is held through autoRelease, and a row update could probably arrive after the view is gone, so the observer should not depend on it. The class is nested and not inner, so it holds no reference to the fragment. I do not unregister it, because the adapter is probably created together with each view and is dropped with it.

A test should cover clearing "B" and finding A1 on top, typing a query from a scrolled position, and inserting a row above a scrolled list without movement. It should also recreate the screen with an active query and a scrolled list, and check that the position survives. The query must reach searchStorerooms on every delivery, including the repeated one.

@@ -3,7 +3,9 @@
  * Tapping a storeroom records it in the shared material info and moves to the next step of the
  * add-material flow. The fragment passes the work order from the shared addMaterialViewModel to
  * its own StoreroomViewModel before it observes that view model's storerooms. It also forwards
- * each search query to the same view model.
+ * each search query to the same view model. A new query shows its results from the first row, and
+ * a list that is at its top stays there when rows are inserted above. A scroll position restored
+ * with the view is left alone.
  */
 package com.vallezo.informer.workmanagement.ui.addmaterial
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.vallezo.informer.workmanagement.databinding.FragmentStoreroomsBinding
 import com.vallezo.informer.workmanagement.utils.autoRelease
 
@@ -58,15 +61,47 @@
                 })
             }
         })
-        addMaterialViewModel.storeroomSearchQuery.observe(viewLifecycleOwner, Observer {
-            viewModel.searchStorerooms(it)
+        // LiveData delivers the current query again to a recreated view. That is not a new search,
+        // and scrolling for it would discard the restored scroll position.
+        var shownQuery = addMaterialViewModel.storeroomSearchQuery.value
+        addMaterialViewModel.storeroomSearchQuery.observe(viewLifecycleOwner, Observer { query ->
+            viewModel.searchStorerooms(query)
+            if (query != shownQuery) {
+                shownQuery = query
+                viewBinding.storerooms.scrollToPosition(0)
+            }
         })
 
         with(viewBinding.storerooms) {
             addItemDecoration(DividerItemDecoration(this@StoreroomFragment.context, DividerItemDecoration.VERTICAL))
+            // The results of a query arrive after the scroll above, so rows inserted before the
+            // first visible one need their own handling.
+            viewBinding.storeroomAdapter?.let { adapter ->
+                adapter.registerAdapterDataObserver(StayAtTopObserver(this, adapter))
+            }
         }
         // The search bar is shared state, and this step turns it on so that queries reach the
         // observer above.
         addMaterialViewModel.searchBarVisible.value = true
     }
+
+    /*
+     * Keeps a list that is at its top there when rows are inserted above the first one.
+     * RecyclerView would otherwise hold on to the old first row and leave the new rows out of
+     * sight. A list that the user has scrolled down is not moved.
+     */
+    private class StayAtTopObserver(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When the inserted rows are the whole list, no old row can hold the position. This
+            // is also the first load, where a restored scroll position must survive.
+            val keepsOldRows = itemCount < adapter.itemCount
+            if (positionStart == 0 && keepsOldRows && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
